Component arguments can only be read as raw strings or as a strict boolean. Anything numeric, such as PlusTimeInterval, has to be trimmed and parsed by each screen, with its own error handling. So does a recipient list in To when AllowMultipleRecipient is set, and so does the SortBy choice between First and Last. A caller also cannot tell a missing argument from one stored as empty. The component should offer forgiving, typed reads of its own arguments, with a fallback when the text does not parse. Existing string and boolean reads must behave exactly as they do now.

The component keeps its configuration arguments in a Hashtable of strings. Three helpers read them. getArgument(key) gives the value or the empty string. getArgument(key, defaultValue) gives the value or the supplied default. getArgumentBoolean gives true only for the exact lowercase text true, and gives the default when the key or the table is missing. Every other kind of value has to be interpreted by whoever asks for it.

The constants on the class show that several arguments are not plain text. PLUS_TIME_INTERVAL reads like a number. The class declares both TO_EMAIL_ADDRESS and ALLOW_MULTIPLE_RECIPIENT, which suggests the To value may hold more than one entry. aSORT has the two named values vSORT_BY_FIRSTNAME and vSORT_BY_LASTNAME. Each screen that uses these probably repeats the same work: trim, parse, catch NumberFormatException, split on a separator, and compare the sort text. Each copy can get it slightly wrong in its own way. The configuration is the component's own job, so the component is where this interpretation belongs.

The javadoc on getArgument(key) states the other gap outright: it returns the empty string both when the key is missing and when it is stored as empty, so a caller cannot tell the two apart. I add a hasArgument(key) check that is true exactly when arguments is non-null and contains the key. The new typed readers can then use it, and callers get a way to tell absent from empty. getArgument(key) keeps returning what it returns today. I only mend its comment so that it points to the new check instead of saying the distinction is impossible.

For numbers I add getArgumentInt(key, defaultValue) and getArgumentLong(key, defaultValue). Both trim the stored text, treat an empty result as absent, and return the default when parsing throws NumberFormatException. A long variant is worth having because interval-like values can exceed an int if they are ever given in milliseconds. For example, suppose PlusTimeInterval is stored as " 30 ". Today getArgument returns the string " 30 " with its spaces, and a bare Integer.parseInt on it throws. With the new reader, getArgumentInt(PLUS_TIME_INTERVAL, 0) returns 30. A value of "abc" returns 0, and so does a missing key.

I considered making the numeric readers throw on malformed text so that configuration mistakes surface. The existing helpers all fall back silently to a default, though, and a screen that crashes on a typo in a configuration file is worse for users. Keeping the same contract also makes the new methods predictable next to the old ones.

For lists I add getArgumentList(key). It splits the value on any character in a new public constant, ARGUMENT_LIST_SEPARATORS, which holds a comma and a semicolon, trims each entry, and drops empty ones. I use java.util.StringTokenizer because it treats each character of the delimiter string as a separator and already skips empty tokens between adjacent separators. That avoids building a regular expression from the constant, and it needs only one new import from the standard library. The trim is still needed because entries often carry spaces after a comma. Take a To value of "first, second;". It yields a list of exactly two entries, "first" and "second". A value of " ; , " yields an empty list.

The list reader returns a fresh ArrayList on every call, including when the key is absent. Callers can then iterate or modify it without a null check, and without affecting the arguments table. ArrayList is already imported here and is the collection type the class uses for its other lists, so the return type matches the file's style.

For sorting I add getSortField(). It reads aSORT through getArgument, trims the value, and returns vSORT_BY_LASTNAME when the text equals Last ignoring case. In every other case it returns vSORT_BY_FIRSTNAME, including when the argument is missing. I also add isSortedByLastName() as a convenience built on it. A stored value of "last" shows the difference. A caller that compares getArgument(aSORT) with "Last" using equals gets no match today. getSortField() returns "Last", and isSortedByLastName() returns true. Defaulting to first name is an assumption, but it is a neutral one: an unknown value such as "Middle" falls back to the same ordering as a missing argument.

I deliberately leave getArgumentBoolean as it is, so "TRUE" and "1" still give false. Making it lenient would change results that existing screens receive today, and the task asks for the existing reads to behave exactly as before. The two string getters keep their exact behaviour too, and compareTo and clone are untouched. All new members only read arguments. clone already shares the same arguments table, so a clone answers the typed reads identically to its source.

Some comments have to change so they do not become false. The field comment on arguments says that each of the three getArgument helpers checks for null, and that count no longer holds. It now says that every getArgument helper and hasArgument check for null before reading. The file header describes the getArgument helpers, and I extend it to mention the typed variants, their fallback, and hasArgument, while keeping the existing sentences about compareTo and clone.

Some edge cases need care. Hashtable.containsKey throws NullPointerException for a null key. The existing helpers already behave that way, and the new ones inherit it through hasArgument, so nothing changes there. A Hashtable cannot hold a null value, so once hasArgument passes, arguments.get(key) is never null and the trim calls are safe. Integer.parseInt accepts a leading plus or minus sign. So "-5" gives -5 and "+5" gives 5, which is acceptable for configuration. A value beyond the int range, such as "3000000000", makes getArgumentInt return the default, while getArgumentLong parses it.

Nothing outside this class has to change. Globals fills arguments from the configuration JSON with readStringTable, and the stored format stays the same. QMDetailComponent extends this class, so it gains the new readers automatically. Existing callers read fields such as tabs, type, title and background, and none of those are touched.

Tests should pin down several cases. hasArgument must be false when the table is null or the key is missing, and true for a key stored as the empty string. getArgumentInt must return 30 for " 30 " and the default for "", "abc", a missing key, and a null table. getArgumentLong must parse "3000000000" while getArgumentInt returns the default for it. getArgumentList must turn "first, second;" into two entries and return an empty, non-null list for an absent key. getSortField must return Last for "last" and " Last ", and First for "Middle" or no argument. Finally, getArgumentBoolean must still return false for "TRUE", to show that the old behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one component read from configuration: display fields, its tabs, headers and list items, a
  * nested details component, and a table of string arguments. The getArgument helpers read that
- * table and fall back to a default when the table or the key is absent. compareTo sorts components
+ * table and fall back to a default when the table or the key is absent; the typed variants also
+ * parse numbers, separated lists and the sort order, falling back when the stored text does not
+ * parse. hasArgument tells a missing key from one stored as empty. compareTo sorts components
  * by position. clone builds a new instance that shares its collections and nested component with
  * the source.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  *	QMComponent maps a component from the configuration file, together with its arguments,
@@ -48,6 +51,11 @@
 	public static final String LIST_ITEM_INDEX = "list_item_index";
 	public static final String PollKey = "PollKey";
 	public static final String PLUS_TIME_INTERVAL = "PlusTimeInterval";
+	/**
+	 * Characters that separate the entries of an argument read with getArgumentList, such as
+	 * several recipients in the To argument when AllowMultipleRecipient is set.
+	 */
+	public static final String ARGUMENT_LIST_SEPARATORS = ",;";
 	public String icon;
 	public String focusIcon;
 	public String className;
@@ -70,13 +78,21 @@
 	public ArrayList<QMHeader> headers;
 	public QMComponent detailsComponent;
 	/**
-	 * May be null; each of the three getArgument helpers checks for null before reading it.
+	 * May be null; every getArgument helper and hasArgument check for null before reading it.
 	 */
 	public Hashtable<String, String> arguments;
 
 	/**
-	 * Returns the empty string both when arguments is null and when the key is absent, so a caller
-	 * cannot tell a missing key from one stored as empty.
+	 * Tells whether the key is present in arguments, even when its value is the empty string.
+	 * Returns false when arguments is null.
+	 */
+	public boolean hasArgument(String key) {
+		return arguments != null && arguments.containsKey(key);
+	}
+
+	/**
+	 * Returns the empty string both when arguments is null and when the key is absent; use
+	 * hasArgument to tell a missing key from one stored as empty.
 	 */
 	public String getArgument(String key) {
 		if (arguments != null && arguments.containsKey(key)) {
@@ -93,6 +109,43 @@
 	}
 
 	/**
+	 * Parses the value as a decimal int after trimming surrounding spaces. Returns defaultValue
+	 * when the key is absent, the trimmed value is empty, or the text is not a valid int.
+	 */
+	public int getArgumentInt(String key, int defaultValue) {
+		if (!hasArgument(key)) {
+			return defaultValue;
+		}
+		String value = arguments.get(key).trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like getArgumentInt, but reads a long, for larger values such as a time interval.
+	 */
+	public long getArgumentLong(String key, long defaultValue) {
+		if (!hasArgument(key)) {
+			return defaultValue;
+		}
+		String value = arguments.get(key).trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Only the exact lowercase text true gives true; "TRUE" or "1" gives false, not the default. A
 	 * Hashtable holds no null values, so once containsKey passes the equals call cannot meet null.
 	 */
@@ -101,6 +154,42 @@
 			return (arguments.get(key).equals("true")) ? true : false;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Splits the value on the characters in ARGUMENT_LIST_SEPARATORS, trims each entry and skips
+	 * empty ones. Returns an empty list when the key is absent or holds no entries; the list is new
+	 * on every call, so callers may change it.
+	 */
+	public ArrayList<String> getArgumentList(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (!hasArgument(key)) {
+			return values;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(arguments.get(key), ARGUMENT_LIST_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String value = tokenizer.nextToken().trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the SortBy argument and returns vSORT_BY_LASTNAME when it names the last name, ignoring
+	 * case and surrounding spaces, and vSORT_BY_FIRSTNAME otherwise, including when it is absent.
+	 */
+	public String getSortField() {
+		String value = getArgument(aSORT).trim();
+		if (value.equalsIgnoreCase(vSORT_BY_LASTNAME)) {
+			return vSORT_BY_LASTNAME;
+		}
+		return vSORT_BY_FIRSTNAME;
+	}
+
+	public boolean isSortedByLastName() {
+		return vSORT_BY_LASTNAME.equals(getSortField());
 	}
 
 	/**
